A trading agreement carries a start time and an end time, but the bean treats them as two unrelated values. It accepts an end time earlier than the start time, both when an agreement is created with a period and when times are copied in through the hashtable. It also offers no way to ask whether a given moment falls inside the period. Please have both of those paths refuse a newly given period that ends before it starts, leaving the agreement's fields untouched, and let code holding the bean ask the question directly. Open-ended periods and agreements already stored with reversed times must keep working.

The two times on a trading agreement only mean something together, yet nothing in the bean relates them. The three-argument `ejbCreate` sets up the links and passes `argStartTime` and `argEndTime` straight to the superclass. `_copyToEJB` reads its values, casts them, and then sets whichever fields are named in the table. Neither path compares the end with the start, so an agreement that can never be in force is taken as readily as a sound one.

The second half of the need is the question that the period exists to answer: is this moment inside it? Without an answer on the bean, each piece of code that cares has to fetch both times and decide for itself what a missing time means and whether the end itself counts. Those choices belong in one place. `LiteTradingAgreement` creates and holds a bean instance directly, so it is a natural first user of such a method.

I settle the meaning first. A null start means there is no lower bound and a null end means there is no upper bound. The start time belongs to the period and the end time does not, because callers pass the end as an expiry date, and an agreement that expires at a moment is most naturally no longer running at that moment. `isWithinPeriod` follows exactly that rule, and its comment states it so that nobody has to work it out from the comparisons.

The method looks only at the dates. The agreement also has `state` and `markForDelete`, but both are plain `Integer` values and nothing here says which numbers stand for an active or a deleted agreement. Folding guesses about them into the answer would make it wrong in ways that are hard to notice. The name therefore speaks of the period and does not claim that the agreement is active.

For creation, the check goes ahead of `_initLinks` and the superclass call, so a refused agreement has had nothing done to it. `CreateException` is already in the method's throws clause, which makes it the right signal and leaves every caller compiling. With a start of 2024-06-01 and an end of 2024-05-01, the present code passes both on to the superclass; the new code throws a `CreateException` whose message gives both times. With a null end, or an end of 2024-07-01, the call goes through as it does today.

Copying in is harder because the table may be partial. Comparing only the two values found in the table would miss the commonest mistake: sending just a new `endTime` to an agreement whose start is later. So I judge the period as it would stand afterwards, taking each time from the table when its key is there and from the bean otherwise. For an agreement running from 2024-06-01 to 2024-12-31, a table holding only an `endTime` of 2024-05-15 is accepted now and is refused under the new rule, while one holding 2024-09-30 is still applied.

The use of `containsKey` matters here, and a null test on the local value would not do. A key whose value comes out null means that the time is being cleared, whereas a missing key means that it stays as it is. If both were treated as absent, clearing the end time while moving the start past the old end would be compared against an end that is about to disappear, and a perfectly good open-ended period would be rejected.

Nothing has prevented reversed periods so far, so some agreements may already hold one. A caller who copies all the fields out, changes the state and copies everything back must not suddenly fail over dates it never touched. I therefore judge the period only when at least one of the resulting times differs from the present one. An agreement with a start of 2024-06-01 and an end of 2024-05-01 can still take a table that repeats both times next to a new `state`. If the table moves the end to 2024-05-10, the period is changing and is still reversed, so it is refused.

The refusal in `_copyToEJB` has to be unchecked, because the method declares no exceptions and its remote wrappers call it on that footing. `IllegalArgumentException` fits, and placing the check after the casts and before the first setter keeps the existing promise that a bad table changes no field. A remote caller will probably see this as a system failure with the transaction rolled back, much as a value of the wrong type must behave today. Silently ignoring the bad time would be gentler but would hide the mistake, and swapping the two times would invent data.

Equal start and end times stay acceptable. Such a period is empty under the rule that leaves the end out, so `isWithinPeriod` returns false for every moment, but it does not end before it starts, and refusing it would go further than the need. The comparison is `Timestamp.before` on two `Timestamp` values, so fractions of a second count: an end one nanosecond earlier than the start is reversed.

There are limits to accept. Setting a single time through its own setter does not pass through either path, so it is not checked; guarding it would make the order of two separate calls matter. The same effect now exists for tables: moving both times past the old period needs either both keys in one table, which the method already supports, or the new end sent in a table ahead of the new start. Remote clients will also need a matching method on the remote interface before they can ask the new question, and that is separate work.

A test should pin creation with reversed, equal and open periods, then a partial table that reverses the period, checking that another field such as `state` in the same table is left alone. It should also cover an unchanged reversed period sent back with a new `state`, and clearing the end while moving the start. For `isWithinPeriod`, the moments worth testing are just before the start, exactly at the start, just before the end and exactly at the end, plus each side left open.

@@ -3,7 +3,9 @@
  * implementation superclass. _copyFromEJB and _copyToEJB move the nine persistent fields through a
  * hashtable keyed by the same names the access bean uses in its cache, so all fields can travel in
  * one call. The lifecycle callbacks set up links before create and load, remove them on remove,
- * and otherwise hand off to the superclass.
+ * and otherwise hand off to the superclass. The start and end time are treated as one period: a
+ * new period that ends before it starts is refused on create and on copy, and isWithinPeriod
+ * tells whether a moment falls inside it.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -13,6 +15,9 @@
 
 /**
  * This bean implements a trading agreement within WebSphere Commerce.
+ *
+ * The period of an agreement includes its start time and excludes its end time. A null start or
+ * end time leaves the period open on that side.
  */
 public class TradingAgreementBean extends com.ibm.commerce.contract.objimpl.TradingAgreementBeanImpl implements javax.ejb.EntityBean {
 
@@ -40,6 +45,9 @@
 }
 /**
  * Sets the persistent fields present in the given hashtable.
+ *
+ * Throws IllegalArgumentException, with no field changed, when the table would give the agreement
+ * a new period that ends before it starts. To move both times, pass them in the same table.
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	// Every value is read and cast before any setter runs, so a value of the wrong type throws
@@ -53,6 +61,18 @@
 	Integer localMarkForDelete = ((Integer) h.get("markForDelete"));
 	Timestamp localEndTime = ((Timestamp) h.get("endTime"));
 	Integer localCreditAllowedFlag = ((Integer) h.get("creditAllowedFlag"));
+	// The period is judged as it would stand afterwards, so a time missing from the table counts
+	// with its present value. A period that stays the same is not judged: an agreement that already
+	// holds a reversed one can still have its other fields set.
+	Timestamp presentStartTime = super.getStartTime();
+	Timestamp presentEndTime = super.getEndTime();
+	Timestamp newStartTime = h.containsKey("startTime") ? localStartTime : presentStartTime;
+	Timestamp newEndTime = h.containsKey("endTime") ? localEndTime : presentEndTime;
+	boolean periodChanges = !isSameTime(newStartTime, presentStartTime)
+		|| !isSameTime(newEndTime, presentEndTime);
+	if (periodChanges && isPeriodReversed(newStartTime, newEndTime)) {
+		throw new IllegalArgumentException(reversedPeriodMessage(newStartTime, newEndTime));
+	}
 	// A field is set only when its name is a key in the table, so a table holding just "state"
 	// changes the state and leaves the other eight fields as they were.
 	if (h.containsKey("referenceCount")) {
@@ -82,6 +102,35 @@
 	if (h.containsKey("creditAllowedFlag")) {
 		super.setCreditAllowedFlag(localCreditAllowedFlag);
 	}
+}
+/**
+ * Tells whether the given moment falls inside the period of this agreement. The start time is
+ * inside the period and the end time is not; a null start or end time sets no bound. Only the
+ * times are looked at, not the state or the delete mark.
+ */
+public boolean isWithinPeriod(Timestamp argTime) {
+	Timestamp localStartTime = super.getStartTime();
+	Timestamp localEndTime = super.getEndTime();
+	if (localStartTime != null && argTime.before(localStartTime)) {
+		return false;
+	}
+	return localEndTime == null || argTime.before(localEndTime);
+}
+/**
+ * A period is reversed when both times are set and the end lies before the start. Equal times are
+ * not reversed.
+ */
+private static boolean isPeriodReversed(Timestamp argStartTime, Timestamp argEndTime) {
+	return argStartTime != null && argEndTime != null && argEndTime.before(argStartTime);
+}
+private static boolean isSameTime(Timestamp argFirst, Timestamp argSecond) {
+	if (argFirst == null || argSecond == null) {
+		return argFirst == argSecond;
+	}
+	return argFirst.equals(argSecond);
+}
+private static String reversedPeriodMessage(Timestamp argStartTime, Timestamp argEndTime) {
+	return "Trading agreement end time " + argEndTime + " is before start time " + argStartTime;
 }
 protected java.util.Vector _getLinks() {
 	java.util.Vector links = new java.util.Vector();
@@ -113,7 +162,14 @@
 	
 	super.ejbCreate(argType);
 }
+/**
+ * A period that ends before it starts is refused with a CreateException before links are set up
+ * or the superclass is called. Either time may be null.
+ */
 public void ejbCreate(java.lang.Integer argType, java.sql.Timestamp argStartTime, java.sql.Timestamp argEndTime) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	if (isPeriodReversed(argStartTime, argEndTime)) {
+		throw new javax.ejb.CreateException(reversedPeriodMessage(argStartTime, argEndTime));
+	}
 	this._initLinks();
 	
 	super.ejbCreate(argType, argStartTime, argEndTime);
